The contact confirmation card draws every display name at full height, however many there are. With a long list the card can outgrow the screen, and the confirm and decline buttons are probably pushed out of reach. The list of names should take a limited height and scroll inside it, opening with the preselected contact in view. Short lists should look as they do now.

ConfirmationRadioButtons puts one Row per display name into a plain Column, by way of forEachIndexed. Nothing there limits the height, so the list is as tall as the sum of its rows. The card exists to have one of several names picked and then confirmed or declined, and the buttons for that probably sit below the list. Each extra name therefore moves them further down. If the host screen does not scroll, they can end up where nobody can tap them.

I cap the list at 240.dp with heightIn and let it scroll within that space. The smallest step would be verticalScroll on the existing Column, but its scroll state starts from a pixel offset, and I only know an index. A preselected name far down would then start hidden, and the user could confirm a contact without seeing which one is chosen. LazyColumn with rememberLazyListState accepts a starting item index, so selectedIndex serves directly. The cap is a fixed value rather than a parameter, because the need is the same wherever the card appears and callers then have nothing to change.

Suppose a row is 48dp tall, which is only an assumption about AtiRadioButton. Twenty names with selectedIndex 14 give a 960dp Column today, starting at the first name. With the cap, the list is 240dp tall and opens with index 14 at its top, with five rows in view. Three names with selectedIndex 2 take 144dp today and still take 144dp afterwards: when room is left over, the lazy list fills it with the preceding items, so all three rows show.

The starting position is read only when the list state is created, so a later change of selectedIndex does not make the list jump under the user's finger. A negative index, which would mean that no row is chosen, is coerced to 0 and opens the list at the top. An index past the end is brought back to the last item by the lazy list itself. itemsIndexed still hands out the position in displayNames, so the indices keep their meaning, and duplicate names are harmless because I set no key. The height limit is finite, so the card can also sit inside a vertically scrolling parent. A parent that asks for intrinsic sizes would be a problem, since LazyColumn does not support that; I consider such a caller unlikely, but the call sites still have to be checked.

The header comment says that the radio list holds no state, which stops being true once it remembers a scroll position, so I narrow it to selection. I also add a preview with twenty names and a late preselection. A Compose test should pin down that index 14 is displayed on opening, that the list is no taller than 240dp, that tapping a row reached by scrolling reports its own index, and that a three-name list shows every row.

@@ -1,7 +1,7 @@
 /*
  * Renders a warning-toned card that asks the user to pick one of several contact display names and
  * then confirm or decline. ContactConfirmationCard keeps the chosen index in its own remembered
- * state and passes it down, while the content, radio list and buttons hold no state and report
+ * state and passes it down, while the content, radio list and buttons hold no selection and report
  * taps back through callbacks. A tap on a row updates that index and recomposes the list, and the
  * confirm button hands the current index to onConfirmClick.
  */
@@ -16,7 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -130,10 +134,22 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
 ) {
-    Column {
+    // The index only sets where the list opens, so the preselected row is in view at first and
+    // later taps do not move the list; a negative index opens it at the top.
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+        )
+
+    // The height limit keeps a long list from pushing the rest of the card off the screen; a list
+    // that fits is drawn in full.
+    LazyColumn(
+        modifier = Modifier.heightIn(max = 240.dp),
+        state = listState,
+    ) {
         // The list position is the identity of each choice, so the index passed to onSelect and
         // later to onConfirmClick refers to this list's order.
-        displayNames.forEachIndexed { index, name ->
+        itemsIndexed(displayNames) { index, name ->
             Row(
                 modifier =
                     Modifier
@@ -184,6 +200,20 @@
 
 @AtiPreviews
 @Composable
+private fun LongListUiPreview() {
+    AtiThemeComponentPreview {
+        // More names than fit, with a late one preselected: the list opens at that row.
+        ContactConfirmationCard(
+            displayNames = List(20) { "Contact ${it + 1}" },
+            selectedIndex = 14,
+            onConfirmClick = {},
+            onNotMeClick = {},
+        )
+    }
+}
+
+@AtiPreviews
+@Composable
 private fun UiPreview() {
     AtiThemeComponentPreview {
         // With selectedIndex 0 the first of the three names shows as checked.
